Simplify the phone number filtering in the masked phone field. The filter uses nothing from the view and keeps no state, yet it is written as a class bound to the view, and a fresh instance is built on every text change. Its one short rule is buried in a long method signature and a regular expression that only strips plain spaces. We want the rule to be easy to read, with no per-change construction of the filter. Typing, pasting, clearing and the masked rewrite must all behave exactly as they do now.

Each time the text changes, afterTextChanged installs a filter on the Editable and then, inside withLock, rewrites the whole content from value. The filter comes from PhoneNumberFilter, a private inner class, so every change builds a new object that also carries a reference to the view. Nothing in its filter method touches the view, and there is no field in it that could differ from one instance to the next. The inner modifier and the repeated construction therefore suggest a dependency that does not exist.

The body has a similar imbalance. The actual decision is one condition and two outcomes, but it sits under six declared parameters, two of which, start and end, are never read. The stripping step builds a Regex from a single space on every filtered insertion, where a literal replacement says the same thing. I want the rule to be the visible part and the ceremony around it to go.

InputFilter is an interface with a single method, so a Kotlin lambda can implement it directly. I turn the class into one private value in the same file, with underscores for the unused positions. That also makes the Spanned import unnecessary, since the destination type is inferred. The whole-content replace call, currently spread over five lines, fits on one, and the comment above setFilters has to name the new value instead of the class that goes away.

I considered keeping the value as a property of the view, next to the watcher. The base class probably creates its watcher while its own constructor is still running, at which point a property of the subclass would not be initialised yet. Reading it only in afterTextChanged might be late enough, but text set during construction could make that false. A file-level value avoids the question entirely, and it fits a filter that owes nothing to any particular view. A shared instance is safe for the same reason: with no state, several phone fields can use it at once.

Take a field containing "8" and a paste of "+7 701 234 56 78" at the end, so dstart and dend are both 1. Today the regex removes the spaces, giving "+77012345678", and takeLast(10) leaves "7012345678". With the literal replacement the intermediate text and the result are the same. The pattern is one plain space, so tabs and non-breaking spaces survive in both forms, and I do not want to widen that here.

The other branch matters just as much, because the rewrite in afterTextChanged goes through the filter too. If the field holds five characters, the replace call covers 0 to 5, so dstart and dend differ and the masked text passes through unchanged. If the field has been emptied, the range is 0 to 0 but dest is empty, so the source again passes unchanged. Had either case been stripped, the mask would lose its spaces, so the condition stays exactly as it is and I only give it a name.

I am deliberately leaving one oddity alone. The filter works on the whole source and ignores start and end, so a caller inserting only part of a sequence would get filtered text from all of it. Changing that would alter results, and this work is meant to alter none. I also keep setFilters where it is, outside the lock and on every change, because the Editable might be swapped or its filters reset between changes; only the construction of the filter disappears.

A test should pin down the rule at its edges: an insertion with spaces into non-empty text yields at most ten characters without spaces, the same insertion into an empty destination comes back untouched, and a replacement of a non-empty range comes back untouched even when it contains spaces. A check on the widget itself, pasting into a partly filled field and then clearing it, would confirm that the rewrite and setSelection still work together as before.

@@ -3,9 +3,21 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
-import android.text.Spanned
 import android.util.AttributeSet
 import kz.garroro.mobile.view.ValueChangedEvent
+
+/**
+ * Cleans up text inserted into a phone field. It keeps no state, so all fields share it.
+ *
+ * Only pure insertions (empty destination range) into non-empty text are filtered: spaces are
+ * stripped and at most the last 10 characters kept, so a pasted "+7 701 234 56 78" becomes
+ * "7012345678". Replacements of a selected range pass through unchanged, as does the full rewrite
+ * done in afterTextChanged, also into a field the user has emptied.
+ */
+private val phoneNumberFilter = InputFilter { source, _, _, dest, dstart, dend ->
+    val isInsertion = dstart == dend && !dest.isNullOrEmpty()
+    if (isInsertion) source.toString().replace(" ", "").takeLast(10) else source
+}
 
 class MaskedPhoneNumberEditText : MaskedEditText {
 
@@ -28,14 +40,10 @@
 
         override fun afterTextChanged(s: Editable) {
             // The filter is set outside the lock, so the replace below also passes through
-            // PhoneNumberFilter.
-            s.setFilters(arrayOf(PhoneNumberFilter()))
+            // phoneNumberFilter.
+            s.setFilters(arrayOf(phoneNumberFilter))
             withLock {
-                s.replace(
-                    0,
-                    s.length,
-                    value.toString()
-                )
+                s.replace(0, s.length, value.toString())
                 setSelection(cursorPosition)
                 valueChangeCallback?.invoke(ValueChangedEvent(this@MaskedPhoneNumberEditText, textValue?:""))
             }
@@ -47,27 +55,4 @@
             }
         }
     }
-
-
-    private inner class PhoneNumberFilter : InputFilter {
-        override fun filter(
-            source: CharSequence,
-            start: Int,
-            end: Int,
-            dest: Spanned?,
-            dstart: Int,
-            dend: Int
-        ): CharSequence {
-            // Only pure insertions (empty destination range) into non-empty text are filtered:
-            // spaces are stripped and at most the last 10 characters kept, so a pasted
-            // "+7 701 234 56 78" becomes "7012345678".
-            return if (dstart == dend && !dest.isNullOrEmpty()) {
-                source.replace(" ".toRegex(), "").takeLast(10)
-            } else {
-                // Replacements of a selected range pass through unchanged, as does the full rewrite
-                // done in afterTextChanged, also into a field the user has emptied.
-                source
-            }
-        }
-    }
 }
